The object-detection analytics event copies twelve values into the predata bundle in one flat run of statements. Values about the scan, an external service and the state of the device follow each other with nothing to separate them, and the key declarations do not say which values belong together. That makes it hard to check that a value is reported, or to see where a new one belongs. Please give the recording a clear structure by topic, and make it easy to get from a key to the place that records it. The keys, values, recording order and event version must stay as they are.

The recording code casts the extra data to AlwaysAwareData and then issues twelve record calls in a row. Each has the same shape: an attribute, the predata bundle, and one value read from mDetection. Nothing is wrong with any single call. The trouble is that the run as a whole says nothing about its structure, and the only comment inside it explains where CAMERA_USED comes from.

Read closely, the run holds three subjects. The first seven calls describe the detection itself: scan time, type, action, scan result, number of fields, camera used and detection time. The next two concern an external service, namely its results value and whether it is enabled. The last three describe the device around the scan: network type, network subtype and whether a geo position is available. The attribute declarations already stand in that same order, but they don't mention the grouping either, so a reader who starts from a key has to search through the whole run.

I want the main method to read as an outline: cast, record the detection, record the service values, record the device state, and then go on to the debug output. Each subject gets its own private method that takes the bundle and the AlwaysAwareData. I name them recordDetection, recordServiceResults and recordDeviceState. The comment on CAMERA_USED moves along with its call, because that attribute is the one a reader won't find declared beside the others.

The repeated shape also suggests a table that pairs each attribute with a way to read its value, plus a loop over it. I decide against that. The values are a mix of plain fields and two getters, and their types include long, integer and boolean attributes, so each entry would need its own small reader object. That is more code than the twelve calls it replaces, and it hides the simple fact that one field goes to one key. A fluent wrapper around the bundle would save an argument per call but would leave the list just as flat. Plain methods keep every call checked against its attribute's type, exactly as it is now.

The groups are contiguous in the present sequence, so I can cut it at two points without moving any call past another. That matters to me because I don't want to argue about whether order is observable; it simply stays the same. The three methods are instance methods rather than static ones. CAMERA_USED is inherited, and although it is probably a static constant, an instance method works either way and costs nothing here.

Take a detection with scanTime 1200, networkType 1 and geoAvailable true. Today SCAN_DURATION, declared with the key SCNTME, is handed 1200 first; later NETWORK_TYPE, with the key NETTYPE, is handed 1, and GEO_AVAILABLE, with the key GEO, is handed true last. With the new structure the first of these happens inside recordDetection and the other two inside recordDeviceState, with the same attributes, bundle and values, and in the same positions within the sequence of twelve.

The failure cases hold as well. Extra data of another type still fails at the cast, before anything is recorded. Null extra data passes the cast and today fails with a NullPointerException when scanTime is read for the first call. It will fail on that same read, only one stack frame deeper, and still with nothing recorded by these calls. The comment saying that the bundle is logged after all attributes are recorded also stays true, since the three calls complete before that point.

A short remark at the first attribute, in the existing comment on the service results attribute and at the network type attribute tells the reader which method records each group. These remarks name methods, so they have to be kept up if a method is renamed; I accept that because the declarations and the calls sit in the same class. The version returned by getEventVersion should not move, because the reported content does not change. AnalyticsHelper creates this event with a no-argument constructor, and that keeps working since I add no constructor.

A test should fill an AlwaysAwareData with a distinct value for every field, run the recording against a real Bundle, and check all twelve keys. Distinct values matter: networkType 1 with networkSubtype 13 would expose a swap between NETTYPE and NETSUB that equal numbers would hide. A second case with extra data of the wrong type should pin the ClassCastException and an untouched bundle. Both cases should hold equally for the present code and for the new structure, which is precisely what this refactoring has to guarantee.

@@ -16,6 +16,7 @@
 
 public class AlwaysAwareEvent extends LogEvent {
 
+  // From here to TIME_AT_DETECTION: recorded by recordDetection, with the inherited CAMERA_USED.
   static final iAttribute<Long> SCAN_DURATION = new LongAttribute("SCNTME");
   static final iAttribute<Integer> OBJECT_TYPE = new IntegerAttribute("TYPE");
   static final iAttribute<Integer> ACTION = new IntegerAttribute("ACTION");
@@ -24,10 +25,12 @@
   static final iAttribute<Long> TIME_AT_DETECTION = new LongAttribute("EVTTME");
   /**
    * The second argument, -1, matches the default of AlwaysAwareData.amazonResults.
+   * This attribute and the next one are recorded by recordServiceResults.
    */
   static final iAttribute<Integer> AMAZON_RESULTS = new IntegerAttribute("AMZRST",
           -1);
   static final iAttribute<Integer> AMAZON_ENABLED = new IntegerAttribute("AMZENABL");
+  // From here to GEO_AVAILABLE: recorded by recordDeviceState.
   static final iAttribute<Integer> NETWORK_TYPE = new IntegerAttribute("NETTYPE");
   static final iAttribute<Integer> NETWORK_SUBTYPE = new IntegerAttribute("NETSUB");
   static final iAttribute<Boolean> GEO_AVAILABLE = new BooleanAttribute("GEO");
@@ -47,20 +50,9 @@
     // extraData must be an AlwaysAwareData, or the cast throws a ClassCastException.
     final AlwaysAwareData mDetection = (AlwaysAwareData) extraData;
 
-    SCAN_DURATION.record(predataBundle, mDetection.scanTime);
-    OBJECT_TYPE.record(predataBundle, mDetection.getType());
-    ACTION.record(predataBundle, mDetection.action);
-    SCAN_RESULT.record(predataBundle, mDetection.scanSuccess);
-    NUM_FIELDS.record(predataBundle, mDetection.totFields);
-    // CAMERA_USED is not declared in this class and is inherited from LogEvent. It records the
-    // "false", "true" or "ext" string set by setCameraUsed.
-    CAMERA_USED.record(predataBundle, mDetection.getCameraUsed());
-    TIME_AT_DETECTION.record(predataBundle, mDetection.detectionTime);
-    AMAZON_RESULTS.record(predataBundle, mDetection.amazonResults);
-    AMAZON_ENABLED.record(predataBundle, mDetection.amazonEnabled);
-    NETWORK_TYPE.record(predataBundle, mDetection.networkType);
-    NETWORK_SUBTYPE.record(predataBundle, mDetection.networkSubtype);
-    GEO_AVAILABLE.record(predataBundle, mDetection.geoAvailable);
+    recordDetection(predataBundle, mDetection);
+    recordServiceResults(predataBundle, mDetection);
+    recordDeviceState(predataBundle, mDetection);
 
     // In debug builds the whole bundle is logged after all attributes are recorded, so the log
     // shows exactly what will be sent.
@@ -69,6 +61,38 @@
     }
   }
 
+  /**
+   * Records the scan and its outcome, the camera used and the time of the detection.
+   */
+  private void recordDetection(Bundle predataBundle, AlwaysAwareData detection) {
+    SCAN_DURATION.record(predataBundle, detection.scanTime);
+    OBJECT_TYPE.record(predataBundle, detection.getType());
+    ACTION.record(predataBundle, detection.action);
+    SCAN_RESULT.record(predataBundle, detection.scanSuccess);
+    NUM_FIELDS.record(predataBundle, detection.totFields);
+    // CAMERA_USED is not declared in this class and is inherited from LogEvent. It records the
+    // "false", "true" or "ext" string set by setCameraUsed.
+    CAMERA_USED.record(predataBundle, detection.getCameraUsed());
+    TIME_AT_DETECTION.record(predataBundle, detection.detectionTime);
+  }
+
+  /**
+   * Records the results value of the external service and whether the service is enabled.
+   */
+  private void recordServiceResults(Bundle predataBundle, AlwaysAwareData detection) {
+    AMAZON_RESULTS.record(predataBundle, detection.amazonResults);
+    AMAZON_ENABLED.record(predataBundle, detection.amazonEnabled);
+  }
+
+  /**
+   * Records the network the device is on and whether a geo position is available.
+   */
+  private void recordDeviceState(Bundle predataBundle, AlwaysAwareData detection) {
+    NETWORK_TYPE.record(predataBundle, detection.networkType);
+    NETWORK_SUBTYPE.record(predataBundle, detection.networkSubtype);
+    GEO_AVAILABLE.record(predataBundle, detection.geoAvailable);
+  }
+
   @Override
   String getEventVersion() {
     return EVENT_VERSION;
